The nickname dialog always opens with an empty field, so renaming means retyping the whole current name from scratch. The eight-character limit is also fixed in both the check and its message. Callers should be able to open the dialog with the current nickname already in the field and the cursor at its end, and to choose a different maximum length. The length message must name whichever limit applies. Confirming a name identical to the pre-filled one should just close the dialog, without reporting a rename. Existing callers must behave exactly as they do today.

Today the dialog keeps only a title and a hint. `onCreateView` inflates the layout and finds the title, cancel, confirm and `content_et` views. `setUiBeforShow` then hides or fills the title, sets the hint and wires both buttons. The text field always starts empty, because nothing ever writes text into `content_et`; the constructors only accept a hint. For a rename dialog that is awkward. The user has to remember and retype the existing nickname just to fix one character of it.

The confirm handler runs three checks in order: empty, containing a space, and longer than eight characters. The number eight is written twice, once in `length() > 8` and once inside the toast "昵称不能超过8位". A caller that wants a shorter or longer nickname cannot change it without editing this class, and the two could drift apart if someone changed only one. The handler also calls `content_et.getText().toString()` four separate times for the same value.

I want two new pieces of state: an initial content string and a maximum length. The content goes in through a new four-argument constructor. The existing three-argument constructor chains to it with "", matching how the shorter constructors already chain down with "" for a missing title and hint. A null content becomes "". The maximum length defaults to 8, so every current caller keeps the exact check and the exact toast text. With a limit of 8, the concatenation "昵称不能超过" + maxLength + "位" produces the same string as today's literal.

I also want plain setters, `setContent` and `setMaxLength`, next to `setOnDialogConfirmClickListener`. That way a caller that already builds the dialog with the short constructors can opt in without changing its constructor call. Since both the two-argument and three-argument constructors stay, the existing calls in the device card fragments still compile. Their `setOnDialogConfirmClickListener` and `getContent_et` calls are untouched.

The pre-fill happens in `setUiBeforShow`, directly after the hint is set. That is where the views are known to exist, because `onCreateView` has already found them. When the content is non-empty, I set it as the field's text and move the selection to the end of the text. The cursor then sits after the name instead of before it, which is what a user expects when editing. When the content is empty I leave the field alone, so the hint still shows exactly as it does now.

`setContent` may be called after the view exists, for example when a caller reuses a dialog. For that case the setter also writes the text into `content_et` directly whenever the field is non-null. Before the view is built, only the stored value changes, and `setUiBeforShow` picks it up later. I considered forcing callers to use the constructor only, but the fragments create the dialog and then configure it through setters. The setter form fits that pattern better.

`setMaxLength` rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make every non-empty nickname fail with a meaningless message like "昵称不能超过0位". Failing loudly at configuration time is clearer than producing a dialog that can never be confirmed. I do not add an input filter that stops typing at the limit. That would make the length toast unreachable and change what users see today. The check stays a confirm-time validation with its own message.

The confirm handler now reads the text once into a local and uses it for every check and for the listener call. After the three checks pass, it compares the text with the initial content. If they are equal, the dialog simply dismisses without calling `onConfirmCLick`. Callers probably send a rename request from that listener, and re-sending the unchanged name is pointless. This cannot affect existing callers. Their content is "", and an empty text never reaches this comparison, because the empty check returns first.

Some examples with the default limit. "abcdefghi" is nine characters and fails the length check under both the old and the new lines, showing "昵称不能超过8位". If a caller sets the limit to 6, "abcdefg" (seven characters) now fails with "昵称不能超过6位". Before, it would have passed. If the dialog opens pre-filled with "office" and the user confirms without touching it, the old code had no pre-fill at all. The new code passes all three checks, finds "office" equal to the content and just closes. If the user changes it to "office2", the listener receives "office2" as before.

There are some edge cases. A pre-filled value longer than the current limit is still shown in full, and confirming it unchanged fails the length check and shows the toast. I think that is right: the user sees why it is rejected and can shorten it. A pre-filled value that contains a space likewise fails the space check. The comparison with the initial content happens only after validation, so an invalid old name can never slip through as "unchanged". The listener still has no null check, and I keep the comment that says it must be set before confirm is pressed.

Two comments become false and need rewording. The constructor comment has to mention the initial content and that "" leaves the field empty. The validation comment has to say that the limit is `maxLength`, eight unless changed, and that text equal to the initial content closes without calling the listener. Its existing examples remain correct for the default limit, so I keep them and qualify them.

A test should pin down several things. With no content and the default limit, the toasts and the listener calls are identical to today, including "昵称不能超过8位" for a nine-character input. A configured limit changes both the check and the number in the message. A pre-filled value appears in the field with the cursor at its end. Confirming an unchanged pre-filled value dismisses without invoking the listener, while any changed valid value still reaches it. Finally, `setMaxLength(0)` throws.

@@ -21,13 +21,17 @@
 public class EditTextDialog extends BaseDialog {
 
     private String title;private String hint;
+    // Text shown in the field when the dialog opens, usually the current nickname; "" leaves it empty.
+    private String content = "";
+    // Longest nickname accepted on confirm, counted in characters.
+    private int maxLength = 8;
     private TextView title_tv,cancel,confirm;
     private EditText content_et;
     private OnDialogConfirmClickListener onDialogConfirmClickListener;
 
     /**
-     * The shorter constructors chain down with "" for a missing title and hint; a "" title hides
-     * the title view.
+     * The shorter constructors chain down with "" for a missing title, hint and initial content; a
+     * "" title hides the title view and a "" content leaves the field empty.
      */
     public EditTextDialog(Context context) {
         this(context,"");
@@ -39,9 +43,14 @@
     }
 
     public EditTextDialog(Context context,String title,String hint){
+        this(context,title,hint,"");
+    }
+
+    public EditTextDialog(Context context,String title,String hint,String content){
         super(context);
         this.title = title;
         this.hint = hint;
+        this.content = content == null ? "" : content;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -65,34 +74,66 @@
             title_tv.setText(title);
         }
         content_et.setHint(hint);
+        if (!TextUtils.isEmpty(content)){
+            content_et.setText(content);
+            content_et.setSelection(content_et.getText().length());
+        }
         cancel.setOnClickListener(view -> dismiss());
-        // Checks run in order: empty text, then any space, then more than eight characters. Each
-        // failure shows its own toast and keeps the dialog open. For example, "ab cd" fails the
-        // space check, "abcdefghi" (nine characters) fails the length check, and "abcdefgh"
-        // passes.
+        // Checks run in order: empty text, then any space, then more than maxLength characters
+        // (eight unless setMaxLength changed it). Each failure shows its own toast and keeps the
+        // dialog open. With the default limit, "ab cd" fails the space check, "abcdefghi" (nine
+        // characters) fails the length check, and "abcdefgh" passes. Text equal to the initial
+        // content closes the dialog without calling the listener, since nothing was renamed.
         confirm.setOnClickListener(view -> {
             //确认
-            if (TextUtils.isEmpty(content_et.getText().toString())) {
+            String text = content_et.getText().toString();
+            if (TextUtils.isEmpty(text)) {
                 ToastUtils.getInstance().showToast(getContext(),"请输入您的昵称");
                 return;
             }
-            if (content_et.getText().toString().contains(" ")){
+            if (text.contains(" ")){
                 ToastUtils.getInstance().showToast(getContext(),"昵称不能有特殊符号");
                 return;
             }
-            if (content_et.getText().toString().length() > 8){
-                ToastUtils.getInstance().showToast(getContext(),"昵称不能超过8位");
+            if (text.length() > maxLength){
+                ToastUtils.getInstance().showToast(getContext(),"昵称不能超过" + maxLength + "位");
+                return;
+            }
+            if (text.equals(content)){
+                dismiss();
                 return;
             }
             // The listener is called without a null check, so it must be set before confirm is
             // pressed.
-            onDialogConfirmClickListener.onConfirmCLick(content_et.getText().toString());
+            onDialogConfirmClickListener.onConfirmCLick(text);
             dismiss();
         });
     }
 
     public void setOnDialogConfirmClickListener(OnDialogConfirmClickListener onDialogConfirmClickListener){
         this.onDialogConfirmClickListener = onDialogConfirmClickListener;
+    }
+
+    /**
+     * Sets the text the field starts with, usually the current nickname. Works before the dialog is
+     * shown and also updates the field at once if its view already exists.
+     */
+    public void setContent(String content){
+        this.content = content == null ? "" : content;
+        if (content_et != null){
+            content_et.setText(this.content);
+            content_et.setSelection(this.content.length());
+        }
+    }
+
+    /**
+     * Sets the longest nickname accepted on confirm; the length toast names this limit.
+     */
+    public void setMaxLength(int maxLength){
+        if (maxLength < 1){
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        this.maxLength = maxLength;
     }
 
     public EditText getContent_et() {
